In the card rules test, the check that a wrong old password is refused when changing the password passes even if the app never refuses it. The "密码错误" toast from the earlier refused card return is still the latest toast. The test should prove that this second attempt produces its own refusal and leaves the stored password untouched. It should also show that a refused return leaves the card's balance alone.

cardRules runs several refusals in a row on one issued card whose password is 123456. First it tries to return the card with 000000 and waits until d.latestToast() equals "密码错误". Then it taps pwdBtn, enters 000000, 222222, 222222, and waits again for d.latestToast() to equal "密码错误". Between the two waits no other toast is expected, so the latest toast is still the one left by the refused return. The second waitFor is therefore true on its first poll. If the change-password dialog accepted the wrong old password, showed nothing, or failed in some other way, the test would not notice. The only thing that would catch it is the later check that the password is still 123456, and that check comes after the mismatch attempt. A wrong-old-password bug that saved 222222 would surface there as a confusing failure on the wrong step, or not at all if the mismatch attempt happened to overwrite things.

d.toasts() keeps the history of shown toasts, because readAfterTheMainScreenIsCreatedAgain counts two "读卡器连接成功" entries in it. So the simplest way to make the wait mean something is to count how many "密码错误" toasts exist before the second attempt and wait for one more. A small private helper that counts a given toast text keeps cardRules readable. Clearing the toast history is not an option, since nothing in this file clears it. Waiting for a different toast would not help either, because the refusal text is the same for both attempts.

Right after that refusal I also assert that the stored password is still "123456". That pins the wrong-old-password case to its own step instead of leaning on the later mismatch check. For the refused return, I keep the existing latestToast wait, which is meaningful because it is the first refusal. Next to the existing status check I add an assertion that the balance is still "50.00", since a return that reset the balance while keeping the status would otherwise slip through. Every other existing assertion stays as it is. The change only adds checks or makes an existing one non-vacuous.

Here is an example. After the refused return, toasts holds one "密码错误", and that is also the latest toast. Today, if the pwd dialog silently accepted 000000, the second wait would still succeed immediately. With the count, refused is 1 and the wait needs a count of 2. If no second refusal appears, the wait times out after 5000 ms and the test fails at the right step. If the app does refuse, the count becomes 2, the password is still 123456, and the test goes on to the mismatch case exactly as before.

The lambda captures refused, which is a local that is never reassigned, so it is effectively final. The helper reads d, which every test has set through start by the time cardRules gets there.

@@ -105,6 +105,11 @@
         d.waitMs(500);
     }
 
+    /** How many times a toast with this text has been shown so far. */
+    private long toastCount(String text) {
+        return d.toasts().stream().filter(text::equals).count();
+    }
+
     @Test
     public void lookUpByReaderWithRecords() {
         start();
@@ -270,13 +275,18 @@
         issued(UID, "50.00", "0.00", "123456");
         read();
         d.click("giveBackBtn").click("submitBtn");
-        // A wrong password is refused and the card stays activated.
+        // A wrong password is refused and the card stays activated with its balance.
         passwords("000000");
         assertTrue(d.waitFor(() -> "密码错误".equals(d.latestToast()), 5000));
         assertEquals("activated", card().get("status").getAsString());
+        assertEquals("50.00", card().get("balance").getAsString());
+        // A wrong old password is refused as well. The refusal above is still the latest toast,
+        // so this attempt must add a refusal of its own, and the stored password stays 123456.
+        long refused = toastCount("密码错误");
         d.click("pwdBtn");
         passwords("000000", "222222", "222222");
-        assertTrue(d.waitFor(() -> "密码错误".equals(d.latestToast()), 5000));
+        assertTrue(d.waitFor(() -> toastCount("密码错误") == refused + 1, 5000));
+        assertEquals("123456", card().get("password").getAsString());
         d.click("pwdBtn");
         passwords("123456", "222222", "333333");
         // Mismatched new passwords are refused, and the stored password stays 123456.
